The two camera actions, kinds 22 and 23, wait for the camera's deferred for as long as it takes. If the camera never completes it, the calling coroutine stays suspended, and the screen behind it has no failure to react to. Let a caller give either action a time limit in milliseconds, passed directly after the camera when the action is built. When the limit runs out, the action should fail with a `TimeoutException` that names the kind and the limit. A limit of zero or less should be rejected at construction. Actions built without a limit must behave as they do today.

Kind 22 calls `d` on `u0.n(firstCaptured as u0)` and then `await()`, and `awaitCaptureResult`, which serves kind 23, does the same with `c`. Neither has any bound on the wait. The comment on kind 22 says so itself: `await` suspends until the camera's deferred completes, and only then returns the value or rethrows the failure. A deferred that is never completed therefore keeps the caller suspended until something cancels its coroutine.

That matters because a capture depends on hardware, and hardware can stop answering without reporting an error. In that case there is neither a value nor an exception, so the caller cannot show a message or offer a retry. The runner is the place where the camera call and its `await()` meet, so it is a sensible place for an optional limit.

A caller could wrap the whole action in `withTimeout`, and nothing prevents that today. The drawback is that `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Inside a `launch`, it ends the coroutine quietly, and code that rethrows cancellation treats it as if the user had left the screen. I want an ordinary failure that travels the same way as a failed deferred, so I throw `java.util.concurrent.TimeoutException`.

The limit has to reach the runner without disturbing anyone who builds one now. The class already has a pattern for this: `countdownSeconds` is a private field that starts at 0 and is filled in by one constructor after delegation. I follow it with `captureTimeoutMillis`, where 0 means no limit. Every existing constructor leaves it at 0.

The position of the new parameter needs care. The natural choice would be the last one, giving camera, options, config and then a `Long`. However, the existing delegation `this(camera, options, config, 22)` shows that a form with three values followed by an integer kind already exists. Java widens an `int` to a `long`, so a call with statically typed camera arguments and a literal kind would match both forms, and neither would be more specific. Such a call would stop compiling.

Placing the limit second, directly after the camera, avoids that clash. A call that ends in an integer kind cannot match a constructor whose last parameter is `m0.s0_2` or `Map`, and an options map or a key cannot be passed as a `Long`. The two new constructors also differ from each other in their third and fourth parameters. The order is slightly unusual, so the KDoc gives the reason for it.

I also considered a default value on the existing camera constructors. Java callers do not see Kotlin default arguments without `@JvmOverloads`, and the limit would still have to stay out of the last position. Two explicit constructors are plainer, and they leave the three-argument signatures exactly as they are. The callers I know of elsewhere build kinds 14, 0 and 3 through the general constructors, so they neither set nor read the limit.

The waiting itself goes into one helper, `awaitCapture`, which takes the camera call as a suspend lambda, so kinds 22 and 23 cannot drift apart. If the limit is 0, it simply runs the lambda and returns its result, with no timeout coroutine in between. That keeps the present path the same: same call, same `await()`, same value or exception.

With a limit, the helper uses `withTimeoutOrNull`, which returns null only when its own timer fires. Catching `TimeoutCancellationException` around `withTimeout` would be less exact, because a deferred that itself failed with that exception would look like our own expiry. The remaining trap is a deferred that completes with null, which is indistinguishable from an expiry if it is returned directly. I wrap the result in a one-element list inside the block and unwrap it with `single()` afterwards.

Take a runner of kind 22 with a limit of 5000 and a deferred that never completes. Today there is no way to state the 5000, and `invoke` stays suspended without end. With the new constructor, `invoke` throws a `TimeoutException` after about five seconds, with the message "Camera action 22 did not finish within 5000 ms". If the deferred completes with a value after 800 ms instead, `withTimeoutOrNull` yields a list holding that value, and the caller gets the value itself.

Now take kind 23 with a limit of 5000 and a deferred that completes with null after 800 ms. The block yields a list whose only element is null, so the elvis branch is not taken and the caller receives null, as it does today without a limit. If that deferred fails after 800 ms, its own exception leaves the block unchanged. Cancelling the caller also still surfaces as a cancellation rather than as a timeout.

A limit of 0 or less makes no sense from a caller. Storing 0 would silently mean no limit at all, and `withTimeoutOrNull` with a negative value would expire at once. Both new constructors therefore run the value through `checkedTimeout`, which uses `require` and throws an `IllegalArgumentException` naming the bad value. The mistake then shows up where the runner is built, not later when it runs.

The limit bounds the wait, not the camera's own work. After an expiry the deferred is left alone, because someone else may hold it too, and I do not want this option to withdraw a request on its own. I state this in the helper's KDoc. A caller that opts in also has to handle the `TimeoutException`: in a bare `launch` it would be an uncaught failure, unlike a cancellation. The file header and the comment on kind 22 both need to mention the limit, since they would otherwise describe only the unbounded wait.

Tests should run under virtual time and cover both kinds. They should pin down that a deferred which never completes gives a `TimeoutException` with the kind and the limit in its message, that a value and a null arriving in time are both returned, and that a failed deferred keeps its own exception. They should also check that 0 and -1 are rejected at construction, and that a runner built with the three-argument constructors is still waiting long after 5000 ms. How easily a `u0` can be faked for this still has to be checked.

@@ -5,8 +5,10 @@
  * camera ones also fix the kind (2, 22 or 23). invoke switches on the kind and casts each captured
  * value to the type that kind expects, so a kind paired with the wrong values fails with a cast
  * error only when it runs. Several kinds update view-model state flows or call repositories, and
- * some collect flows or channels until cancelled or closed. Kinds 23 to 28 hand off to private
- * helpers, and invoke writes none of the fields.
+ * some collect flows or channels until cancelled or closed. The camera kinds 22 and 23 wait for
+ * their result without limit, unless they were built with a time limit, past which they fail with
+ * a TimeoutException. Kinds 23 to 28 hand off to private helpers, and invoke writes none of the
+ * fields.
  */
 package app.leave
 
@@ -75,6 +77,8 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import animation.core.f1_2
 import u4.n1_2
 import w.p1_2
@@ -102,6 +106,13 @@
     private var countdownSeconds: Int = 0
 
     /**
+     * Longest wait for the camera's result in milliseconds, read only by kinds 22 and 23. Only the
+     * camera constructors that take a time limit set it. It stays 0 for every other runner, and 0
+     * means that the wait has no limit.
+     */
+    private var captureTimeoutMillis: Long = 0L
+
+    /**
      * Leaves firstCaptured null, so it fits only kinds that read just secondCaptured and thirdArg.
      */
     constructor(secondCaptured: Any?, thirdArg: Any?, variant: Int) : this(null, secondCaptured, thirdArg, variant)
@@ -137,9 +148,39 @@
     constructor(camera: u0, options: Map<*, *>, config: m0.s0_2) : this(camera, options, config, 22)
 
     /**
+     * Fixes kind 22 as well, but the action fails with a TimeoutException if the camera's result
+     * has not arrived after [timeoutMillis], which must be positive.
+     *
+     * The limit comes right after the camera on purpose. As the last parameter it would compete
+     * with the integer kind of the primary constructor, and calls that pass typed camera values
+     * and a literal kind would become ambiguous.
+     */
+    constructor(
+        camera: u0,
+        timeoutMillis: Long,
+        options: Map<*, *>,
+        config: m0.s0_2,
+    ) : this(camera, options, config, 22) {
+        this.captureTimeoutMillis = checkedTimeout(timeoutMillis)
+    }
+
+    /**
      * Fixes kind 23, the keyed variant handled by awaitCaptureResult.
      */
     constructor(camera: u0, key: w.a_2, options: Map<*, *>) : this(camera, key, options, 23)
+
+    /**
+     * Fixes kind 23 as well, with the same time limit, in the same position, as the kind 22
+     * constructor that takes one.
+     */
+    constructor(
+        camera: u0,
+        timeoutMillis: Long,
+        key: w.a_2,
+        options: Map<*, *>,
+    ) : this(camera, key, options, 23) {
+        this.captureTimeoutMillis = checkedTimeout(timeoutMillis)
+    }
 
     /** Runs the block chosen by [variant] with [input] as its argument. */
     override suspend operator fun invoke(input: Any?): Any? {
@@ -388,8 +429,11 @@
                 Unit
             }
             // await suspends until the camera's deferred completes and returns its value or
-            // rethrows its failure.
-            22 -> u0.n(firstCaptured as u0).d(secondCaptured as Map<*, *>, thirdArg as m0.s0_2).await()
+            // rethrows its failure. If the runner has a time limit, awaitCapture ends the wait
+            // with a TimeoutException once that limit has passed.
+            22 -> awaitCapture {
+                u0.n(firstCaptured as u0).d(secondCaptured as Map<*, *>, thirdArg as m0.s0_2).await()
+            }
             23 -> awaitCaptureResult()
             24 -> cancelPendingCaptures()
             25 -> emitReleaseInteraction()
@@ -408,7 +452,38 @@
      * Like kind 22, but it calls c with the key and the options map instead of d.
      */
     private suspend fun awaitCaptureResult(): Any? {
-        return u0.n(firstCaptured as u0).c(secondCaptured as w.a_2, thirdArg as Map<*, *>).await()
+        return awaitCapture {
+            u0.n(firstCaptured as u0).c(secondCaptured as w.a_2, thirdArg as Map<*, *>).await()
+        }
+    }
+
+    /**
+     * Runs [capture] and returns its result, within captureTimeoutMillis if a limit is set.
+     *
+     * The limit covers only the waiting. When it passes, the camera's deferred is not cancelled,
+     * so it may still complete later for anyone else who holds it.
+     */
+    private suspend fun awaitCapture(capture: suspend () -> Any?): Any? {
+        val limit = captureTimeoutMillis
+        if (limit == 0L) {
+            return capture()
+        }
+        // The result is wrapped in a list, because a deferred may complete with null and
+        // withTimeoutOrNull returns null when the limit has passed.
+        val outcome = withTimeoutOrNull(limit) { listOf(capture()) }
+            // This is not a CancellationException, so callers see a failure and not a cancelled
+            // coroutine.
+            ?: throw TimeoutException("Camera action $variant did not finish within $limit ms")
+        return outcome.single()
+    }
+
+    /**
+     * Returns [timeoutMillis] if it is positive. Zero has to be rejected too, because
+     * captureTimeoutMillis uses it for "no limit".
+     */
+    private fun checkedTimeout(timeoutMillis: Long): Long {
+        require(timeoutMillis > 0) { "The camera time limit must be positive, but was $timeoutMillis ms" }
+        return timeoutMillis
     }
 
     /** Fails every queued capture request after a reset. */
